When a decimal field holds something that is not a valid number, the program gives little help in finding out why. The strict getter's exception only repeats the typed text, and the lenient getter silently returns 0, which may then be stored as the amount. The exception message should also state the reason after the typed text, and the silent zero should leave a warning in the log. Returned values stay the same, and an empty field is not reported.

Both getters ask `parse` for the number and get null when there is none. `getDoubleValue` then throws a `ParseException` whose message is just the text, so whoever reads it sees what was typed but not which rule it broke. `getDoubleValueOrZeroIfInvalid` is worse for diagnosis: it folds null into 0 and nobody hears of it. I know that the data-bound field writes this value straight into its data object, and that the parameter dialog multiplies it by 100 and stores it. A mistyped price can therefore become a stored zero without any trace.

The lenient getter has to keep returning 0, because its callers count on that, so the right signal there is a log entry and not an exception. I want one description of the problem for both paths, so a private helper builds the `ParseException`: the strict getter throws it, and the lenient one hands it to a `java.util.logging` logger at warning level. Passing it as the throwable also gives a stack trace, which tells which form or dialog asked for the value. The message alone would not say that.

The helper could try to repeat every decision `parse` makes, but two copies of the separator rules would drift apart. Having `parse` itself report reasons would touch a protected method that subclasses may override. I prefer a coarse classification made only after null has come back: unexpected characters, no digit, a minus sign that is not at the start, and otherwise one sentence covering both decimals and thousands groups. That last sentence takes its limit from the format, so it does not hard-code a number. It still has to be checked against `parse` that these four cases cover everything it refuses.

Take `12a`, which `parse` should refuse. Today the strict getter throws with the message `12a` and the lenient one returns 0 without a word. Afterwards the message is `12a: unexpected characters "a"`, and the lenient getter still returns 0 but logs a warning carrying that same exception. For `1-2` the message becomes `1-2: minus sign not at the start`. The typed text stays at the front and the error offset stays 0, so a dialog that shows the message probably still reads sensibly, though code comparing the message with the exact input would notice the difference.

An empty field also yields 0 from the lenient getter, and that is ordinary use, so the warning depends on `hasContent()`. If some caller reads the value on every keystroke, half-typed input could produce several warnings; I accept that, since each one marks a zero that was really handed out. Tests should pin down the message for each kind of reason, the unchanged 0 for invalid text, one warning with the exception attached in that case, and no warning for an empty or valid field.

@@ -4,6 +4,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decimal input (amounts, prices) shown in the decimal field format ("#,##0.00"). The user may
@@ -13,6 +15,8 @@
  */
 @SuppressWarnings("serial")
 public class MustDecimalField extends MustTextField {
+
+	private static final Logger LOGGER = Logger.getLogger(MustDecimalField.class.getName());
 
 	private DecimalFormat format;
 
@@ -76,14 +80,40 @@
 		}
 		BigDecimal value = parse(getText());
 		if (value == null) {
-			throw new ParseException(getText(), 0);
+			throw invalidNumber(getText());
 		}
 		return value.doubleValue();
 	}
 
+	/**
+	 * The entered value; 0 if the field is empty or the text is not valid. The latter is logged,
+	 * because the 0 may be stored in place of what the user typed.
+	 */
 	public double getDoubleValueOrZeroIfInvalid() {
-		BigDecimal value = parse(getText());
+		String text = getText();
+		BigDecimal value = parse(text);
+		if (value == null && hasContent()) {
+			LOGGER.log(Level.WARNING, "0 is used in place of an invalid number", invalidNumber(text));
+		}
 		return value == null ? 0 : value.doubleValue();
+	}
+
+	/** says why the text is not valid; the message starts with the text as typed */
+	private ParseException invalidNumber(String text) {
+		String number = text.trim().replace(" ", "").replace("\u00a0", "");
+		String unexpected = number.replaceAll("[\\d.,-]", "");
+		String reason;
+		if (!unexpected.isEmpty()) {
+			reason = "unexpected characters \"" + unexpected + "\"";
+		} else if (!number.matches(".*\\d.*")) {
+			reason = "no digit";
+		} else if (number.lastIndexOf('-') > 0) {
+			reason = "minus sign not at the start";
+		} else {
+			reason = "more than " + format.getMaximumFractionDigits()
+					+ " decimals, or thousands groups not of three digits";
+		}
+		return new ParseException(text + ": " + reason, 0);
 	}
 
 	public void setDoubleValue(double value) {
